Mode tabs in the result screen show the best price with a currency next to it. Only the euro gets a symbol today. Every other currency code the search returns appears as raw letters, so a British user sees "GBP" and an American user sees "USD" in the narrow tab. That text takes room, and together with the one-line limit it pushes the travel time toward the ellipsis.

Pounds, dollars and yen should show their usual symbols, just as euros already do. Codes without a well-known symbol should keep appearing exactly as they do now.

Today the currency shown in a mode tab comes from `getCurrency`. That method compares the code it receives with the single constant `CURRENCY_EURO`. It returns `SYMBOL_EURO` on a match and the code itself otherwise. The javadoc on `SYMBOL_EURO` states the policy openly: EUR becomes a symbol, and everything else is shown unchanged. The result goes into the `result_tab_metric` template as the second argument, between the formatted price and the travel time. The tab is limited to one line with end ellipsizing, so every extra character in the currency competes with the time.

The gap is that only one currency is special-cased. The metrics carry the currency as a plain code. Callers pass `metrics.getCurrency()` straight through the static `applyMetrics`, so whatever the search backend returns for other markets lands in the tab verbatim. For a GBP search, the string that reaches the template is "GBP" where a reader expects "£". The same goes for "USD" and "$", and for "JPY" and "¥".

I want a small table from code to symbol. It should start with the euro entry that already exists and add GBP, USD and JPY. `getCurrency` then does one lookup and falls back to the code when there is no entry. I keep the named constants in the file's existing style (`CURRENCY_EURO`, `SYMBOL_EURO` and siblings for pound, dollar and yen). I fill an unmodifiable map from them in a static block, because the class targets the support-library era and I don't want to rely on anything newer than plain collections. Adding a currency later means adding one entry rather than another branch in an if-else chain. The chain is what the present method would naturally grow into.

The standard library suggests an alternative: `java.util.Currency` and its `getSymbol`. I decide against it. The symbol it returns depends on the device's default locale, so the same USD result could read "$" on one phone and "US$" or "USD" on another. EUR might not even stay "€" everywhere, which would change today's output. It also throws for codes it does not know. A fixed table keeps the euro output exactly as it is and behaves the same on every device.

Edge cases. The lookup stays an exact, case-sensitive match like the current `equals`, so "eur" in lower case still shows as "eur" under both versions. I am not widening what counts as euro. A null currency cannot arrive through the static `applyMetrics`, which skips null currencies. The public instance `applyMetrics` takes any string, though. Today `CURRENCY_EURO.equals(null)` is false and null is returned, so I guard the lookup explicitly and return the null unchanged. Codes with no common distinct symbol, such as CHF, are not in the table and keep printing as letters.

A few examples. With currency "EUR", price 1234.6 and a go time of 135 minutes, the template receives 1,235, "€" and the 2 hours 15 minutes text, both now and after the change. With currency "GBP" and the same info, it receives "GBP" today and "£" afterwards. With "CHF" it receives "CHF" in both cases. With "USD", "$" replaces "USD", which saves two characters on a line that ellipsizes.

Beyond the table and the lookup, I need three `java.util` imports for the map. Two comments become false and must be mended. The javadoc that says any code other than EUR is shown unchanged has to describe the table instead. The example in `getTextFromMetric` can mention that other mapped codes also become symbols. The template and the argument order stay as they are. Symbol placement relative to the price is decided by the string resource, not by this class. Nothing that callers invoke changes name or signature.

A test should pin down the mapping. EUR, GBP, USD and JPY give €, £, $ and ¥. An unmapped code such as "CHF" and a lower-case "eur" come back unchanged. A null currency passed to the instance `applyMetrics` still yields the same text it does today. A check on position 0 should confirm the all-results tab still ignores the currency entirely.

@@ -29,15 +29,35 @@
 import com.gardenor.evcore.model.era.MetricsModeType;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultTabView extends TextView {
 
     // Constants
     private static final String CURRENCY_EURO = "EUR";
-    /**
-     * The EUR code is displayed as this symbol, and any other currency code is shown unchanged.
-     */
     private static final String SYMBOL_EURO = "€";
+    private static final String CURRENCY_POUND = "GBP";
+    private static final String SYMBOL_POUND = "£";
+    private static final String CURRENCY_DOLLAR = "USD";
+    private static final String SYMBOL_DOLLAR = "$";
+    private static final String CURRENCY_YEN = "JPY";
+    private static final String SYMBOL_YEN = "¥";
+    /**
+     * Currency codes displayed as a symbol. Codes are matched exactly as received, and any code
+     * missing from this table is shown unchanged.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put(CURRENCY_EURO, SYMBOL_EURO);
+        symbols.put(CURRENCY_POUND, SYMBOL_POUND);
+        symbols.put(CURRENCY_DOLLAR, SYMBOL_DOLLAR);
+        symbols.put(CURRENCY_YEN, SYMBOL_YEN);
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
     /**
      * Together with end ellipsizing from init, longer text is cut to one line ending in an
      * ellipsis.
@@ -241,7 +261,8 @@
 
         MetricsModeInfo metricInfoBest = metricModeType.getBestInfo();
         // The template receives price, currency symbol and travel time in that order, for example
-        // 1,235, € and the time for 135 minutes.
+        // 1,235, € and the time for 135 minutes. A GBP search passes £ instead, and a currency
+        // without a known symbol passes its code.
         return getContext().getString(R.string.result_tab_metric, getPrice(metricInfoBest), getCurrency(currency), getFormattedTime(metricInfoBest));
     }
 
@@ -253,8 +274,10 @@
     }
 
     private String getCurrency(String currency) {
-        if(CURRENCY_EURO.equals(currency)){
-            return SYMBOL_EURO;
+        // Codes without an entry in the table, and a null code, come back unchanged.
+        String symbol = currency == null ? null : CURRENCY_SYMBOLS.get(currency);
+        if(symbol != null){
+            return symbol;
         } else {
             return currency;
         }
